The waypoint test switches the global PlayInfo.playType to 4 to cover the TCP path and never puts it back. Because that field is static and outlives a single test, every test that runs afterwards in the same sandbox sees playType 4 and may talk TCP where it expects UDP. The helper that sends waypoints also picks the transport to read from that same global, so the UDP half of the test passes even if playType is already 4. Each test should leave playType as it found it, and each send should state the transport it expects.

The mapWaypoints test checks the waypoint upload twice. It sends once and checks the 133-byte frame. Then it sets PlayInfo.playType = 4, calls tcpSync(), sends again and compares the two frames. Nothing ever restores playType. It is a static field on a library class, and Robolectric probably reuses one sandbox class loader for many tests. So the value 4 survives into whatever test runs next: settings, returnHome, gpsFollow in this class, and any sibling under ControlTest. Those tests read frames with receiveUdp. If the app probably decides between UDP and TCP from playType, they would wait on the wrong socket and fail or time out, depending only on test order.

The second weakness is in sendWaypoints. It returns PlayInfo.playType == 4 ? readTcp(133) : receiveUdp(...), so the transport the test expects comes from the same global the app reads. If playType were already 4 when mapWaypoints starts, the "UDP" half would read from TCP and still pass. The comment over the test promises coverage of both transports, and in that case the UDP path would go untested without any sign of it. The test should say which transport it expects, not ask the global.

For the leak I want each test instance to remember the playType it started with and put it back afterwards, whatever the outcome. A try/finally inside mapWaypoints would work for that one method. A JUnit @After hook is better: it covers any future test in this class that touches the field, and it runs even when an assertion in the middle throws. I capture the value in a field initializer. JUnit 4 creates a fresh instance per test, and field initializers run before any @Before in ControlTest, so the captured value is the one the test found. A subclass @After runs alongside whatever @After the base class may have, so the hook gets a name that is unlikely to clash, restorePlayType, and the field is startPlayType. Both are new and used nowhere else, so no caller depends on them. This needs the org.junit.After import.

For the transport, sendWaypoints takes a boolean saying whether to read the frame from TCP. mapWaypoints passes false for the first send and true for the send after switching playType to 4. The comparison stays the same: assertArrayEquals(d, sendWaypoints(true)) still demands byte-identical frames over both transports. The checks on the header int 0x5a558107, the two coordinates, the zeroed second slot and the XOR checksum are untouched. No check is dropped. The UDP expectation becomes stricter, because it no longer bends to whatever playType happens to be.

Here is what a run looks like now. mapWaypoints ends with playType at 4. If gpsFollow runs next, it starts with playType 4 and waits in receiveUdp for a frame with d[2] == 0x0f. With the change, restorePlayType sets playType back to the value mapWaypoints saw at construction, so gpsFollow starts from the same state it would have on its own. In the other direction, suppose some earlier class leaked 4. Today the first sendWaypoints() quietly reads 133 bytes from TCP. After the change, sendWaypoints(false) waits on UDP and fails, which points straight at the stale global instead of hiding it.

One edge case: if a leak from another class already set the value to 4, this class captures 4 and restores 4. That is correct, because the fix only promises that this class leaves the field as it found it. Other classes that set playType would need the same hook, but nothing else here writes it. I also do not force playType to a particular "UDP" value at the start of mapWaypoints. The file does not say what the non-4 default is, and guessing one could mask a real default.

The test to watch is the class run in any order, with mapWaypoints first. settings, returnHome and gpsFollow should all still see their UDP frames. mapWaypoints itself should still see the UDP frame first and an identical TCP frame second.

@@ -10,6 +10,7 @@
 import com.valdelix.macrochip.sj.gps.pro.R;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,14 @@
 
     void toastIs(int res) throws InterruptedException {
         waitFor(() -> a.getString(res).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // PlayInfo.playType is static and outlives the test, so put back what the test found
+    final int startPlayType = PlayInfo.playType;
+
+    @After
+    public void restorePlayType() {
+        PlayInfo.playType = startPlayType;
     }
 
     // Job 15: the settings popup; the aircraft asks for the settings and confirms them
@@ -82,10 +91,10 @@
         waitFor(() -> !tag(R.id.gps_follow_btn));
     }
 
-    byte[] sendWaypoints() throws Exception {
+    byte[] sendWaypoints(boolean tcp) throws Exception {
         a.findViewById(R.id.marker_send_btn).performClick();
         unlock();
-        return PlayInfo.playType == 4 ? readTcp(133) : receiveUdp(d -> d.length == 133);
+        return tcp ? readTcp(133) : receiveUdp(d -> d.length == 133);
     }
 
     // Job 21: map shown, tapped waypoints, last one deleted, sent over UDP, or TCP for playType 4
@@ -101,7 +110,7 @@
             touch(map, MotionEvent.ACTION_UP, x, 88.68f);
         }
         a.findViewById(R.id.delete_single_marker_btn).performClick();
-        byte[] d = sendWaypoints();
+        byte[] d = sendWaypoints(false);
         ByteBuffer b = ByteBuffer.wrap(d);
         assertEquals(0x5a558107, b.getInt(0));
         assertEquals(10000, b.getInt(4), 1);
@@ -112,6 +121,6 @@
         assertEquals(x, d[132]);
         PlayInfo.playType = 4;
         tcpSync();
-        assertArrayEquals(d, sendWaypoints());
+        assertArrayEquals(d, sendWaypoints(true));
     }
 }
